The app keeps the WeChat access token and its validity period locally, but nothing can tell whether that token is still usable. The period is stored as raw text, and the moment the token was saved is never recorded, so no caller can know when it runs out. The WeChat authorisation result is also written one field at a time, each with its own commit, and there is no way to discard the WeChat data on its own. Callers need to know how long the stored token has left and whether it has expired, to save a whole authorisation result in one write, and to clear the WeChat login data without touching the regular account.

Today the WeChat part of this preferences wrapper is a set of independent string slots: openid, refresh token, access token, expires_in, sex, head image URL and nickname, plus a boolean bind flag. `setExpires_in` says this itself in its comment: the validity period is kept as text exactly as received, and nothing converts it or checks expiry. `setWechatAccessToken` writes the token and commits, and nothing else. So the file holds a period, "7200" for example, but not the moment that period started. Without that starting point, no caller can work out whether the token is stale, however carefully it parses the text.

That missing timestamp is the real cause. Parsing expires_in in each caller would not help, because the start time is not stored anywhere. Only this class knows when the token was written, so it is the right place to record the time and to answer the expiry question. I will add a new long key, `wechat_token_saved_at`, holding `System.currentTimeMillis()` at the moment a non-empty access token is stored. It is a new key in the same private file. No existing key changes its name or type, so data already on devices and every current getter keep working.

The stamp belongs with the token and not with expires_in. The period counts from when the token was issued, and the token write is the closest local event to that. If the token is written as null or empty, the stamp is removed as well. An empty token has nothing to count from, and a leftover stamp would only mislead later checks. Both the existing setter and the new combined save need exactly this rule, so I put it in one private helper and do not write it twice.

Reading the period goes into a parser that returns seconds as a long. I do not change `getExpires_in`, because callers may rely on it returning the raw text. The parser trims the text. It returns -1 when the text is empty, when it does not parse as a long, or when the parsed value is zero or negative. I use -1 rather than 0 so that "unknown" cannot be mistaken for a real period. The stored value cannot come back null: writing null removes the key, and the getter then falls back to "".

On top of the parser comes a remaining-time query that returns whole seconds and never goes below zero. It returns 0 in four cases: there is no access token, there is no stamp, the period is unknown, or the current time is earlier than the stamp. That last case covers a device clock set backwards after the token was saved. Trusting the arithmetic there would report more time left than the token was ever granted, and treating it as used up is the safer answer. Otherwise the result is stamp plus period times 1000 minus now, divided down to seconds.

The boolean expiry check compares that remaining time against a five-minute margin. It reports the token as expired as soon as less than the margin is left, not only at the exact end. A request started with two seconds to spare would usually fail on the server anyway. Refreshing a little early costs one extra call, while refreshing too late costs a failed user action. The margin is a private constant, so it can be tuned in one place.

Here is an example with expires_in stored as "7200" and the token saved at time T. Today `getExpires_in` returns "7200" and that is all anyone can learn. After the change, one hour later the remaining time is 3600 seconds and the token is not expired, because 3,600,000 ms is above 300,000 ms. At T plus 7000 seconds the remaining time is 200 seconds, 200,000 ms is at or below the margin, and the check reports expired. With expires_in stored as "abc", or never stored at all, the parser gives -1, the remaining time is 0, and the token counts as expired.

Tokens saved by earlier versions of the app have no stamp. They will read as expired on the first check. I think that is the right default: the app cannot prove such a token is still valid, and a refresh or re-authorisation is harmless. Nothing reads the new key today, so no caller changes behaviour until it starts asking.

The second weakness is how an authorisation result gets stored. The WeChat binding code writes expires_in, openid, nickname and head image through separate setters, and each one runs its own synchronous commit on the calling thread. Besides the repeated disk writes, a crash between two commits can leave a new openid stored next to an old token. The new combined save writes openid, access token, refresh token and expires_in through the shared editor, stamps the time with the same helper, and commits once. It returns the boolean from `commit()` so the caller can tell whether the write landed. The single-field setters stay exactly as they are, because existing code calls them.

The third gap is clearing. `exit()` resets the account fields but none of the WeChat keys, and there is no other way to drop them. The new clear method removes openid, access token, refresh token, expires_in, the new stamp and the three profile fields in one commit. Afterwards every WeChat string getter returns "" and the expiry check reports expired. I use `remove` instead of writing "", because an absent key reads the same through the getters and the removal also covers the long stamp. I leave `exit()` alone. Callers log out through it, and folding WeChat clearing into it would change what logout does, which the task does not ask for.

The clear method deliberately leaves the bind flag alone. That flag describes whether the account is bound on the server side, not whether this device holds a live WeChat session, and clearing it locally could hide a binding that still exists. The comment on `setWechatIsBind` currently says only that `exit()` leaves the flag, so I extend it to say that the WeChat clear leaves it too. I also rewrite the comment in `setExpires_in`, because "nothing here converts it or checks expiry" stops being true. The text is still stored as received, but it is now read as seconds by the expiry check.

I considered storing an absolute expiry time instead of a save time. That would mean computing it whenever either the token or expires_in is written, in whichever order callers use. Keeping the period and the stamp separate means the two setters stay independent and the calculation happens at read time with whatever is current. Storing the period as a number was also out, because it would change the type of an existing key that saved data already holds as a string.

A test should pin down the following. A fresh save with "7200" is not expired and reports close to 7200 seconds left. A token saved more than 6900 seconds ago with "7200" is expired. Empty, non-numeric, zero and negative periods all count as expired. A token written as empty removes the stamp. A stamp later than the current time counts as expired. After the clear method, every WeChat string getter returns "" while the bind flag keeps its value. The combined save returns true and leaves all four fields readable through their existing getters.

@@ -31,6 +31,8 @@
     private static final String WECHAT_NICKNAME = "wechat_nickname";//微信nickname
     private static final String WECHAT_IS_BIND = "wechat_is_bind";//微信用户是否已经绑定
     private static final String WECHAT_EXPIRES_IN="expires_in";//微信access_token有效期
+    private static final String WECHAT_TOKEN_SAVED_AT="wechat_token_saved_at";//微信access_token保存时间(毫秒)
+    private static final long WECHAT_EXPIRY_MARGIN_MS=5 * 60 * 1000L;//提前判定过期的余量(毫秒)
     private static final String SIGNATURE="signature";//签名
     public SPUtils(Context mContext) {
         this.mContext = mContext;
@@ -361,11 +363,25 @@
      */
     public void setWechatAccessToken(String access_token){
         mEditor.putString(WECHAT_ACCESS_TOKEN,access_token);
+        stampWechatToken(access_token);
         mEditor.commit();
     }
 
     public String  getWechatAccessToken(){
         return mSharedPreferences.getString(WECHAT_ACCESS_TOKEN,"");
+    }
+
+    /**
+     * Records when the access token was written, which is where its validity period counts from.
+     * An empty or null token has nothing to count from, so the time is dropped with it.
+     * The caller commits.
+     */
+    private void stampWechatToken(String access_token){
+        if (access_token == null || access_token.length() == 0) {
+            mEditor.remove(WECHAT_TOKEN_SAVED_AT);
+        } else {
+            mEditor.putLong(WECHAT_TOKEN_SAVED_AT, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -375,14 +391,88 @@
      * 返回值：无
      */
     public void setExpires_in(String expires_in){
-        // The validity period is kept as text exactly as received; nothing here converts it or
-        // checks expiry.
+        // The validity period is kept as text exactly as received; isWechatAccessTokenExpired
+        // reads it as a number of seconds counted from when the access token was saved.
         mEditor.putString(WECHAT_EXPIRES_IN,expires_in);
         mEditor.commit();
     }
 
     public String getExpires_in(){
         return mSharedPreferences.getString(WECHAT_EXPIRES_IN,"");
+    }
+
+    /**
+     * 方法名：getExpiresInSeconds
+     * 功  能：获取微信access_token有效期(秒)
+     * 参  数：无
+     * 返回值：有效期秒数；未保存、无法解析或不大于0时返回-1
+     */
+    public long getExpiresInSeconds(){
+        String expiresIn = getExpires_in().trim();
+        if (expiresIn.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(expiresIn);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 方法名：getWechatTokenSavedAt
+     * 功  能：获取微信access_token保存时间
+     * 参  数：无
+     * 返回值：保存时间(毫秒)；未保存时返回0
+     */
+    public long getWechatTokenSavedAt(){
+        return mSharedPreferences.getLong(WECHAT_TOKEN_SAVED_AT, 0L);
+    }
+
+    /**
+     * 方法名：getWechatTokenRemainingSeconds
+     * 功  能：获取微信access_token剩余有效秒数
+     * 参  数：无
+     * 返回值：剩余秒数；无token、无保存时间、有效期未知或系统时间早于保存时间时返回0
+     */
+    public long getWechatTokenRemainingSeconds(){
+        if (getWechatAccessToken().length() == 0) {
+            return 0;
+        }
+        long savedAt = getWechatTokenSavedAt();
+        long seconds = getExpiresInSeconds();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || seconds <= 0 || now < savedAt) {
+            return 0;
+        }
+        long remainingMs = savedAt + seconds * 1000L - now;
+        return remainingMs > 0 ? remainingMs / 1000L : 0;
+    }
+
+    /**
+     * 方法名：isWechatAccessTokenExpired
+     * 功  能：判断微信access_token是否已过期(剩余时间不足余量即视为过期)
+     * 参  数：无
+     * 返回值：true:已过期或无法判断 false:仍然有效
+     */
+    public boolean isWechatAccessTokenExpired(){
+        return getWechatTokenRemainingSeconds() * 1000L <= WECHAT_EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * 方法名：saveWechatAuth
+     * 功  能：一次性保存微信授权结果
+     * 参  数：openid, access_token, refresh_token, expires_in
+     * 返回值：是否写入成功
+     */
+    public boolean saveWechatAuth(String openid, String access_token, String refresh_token, String expires_in){
+        mEditor.putString(WECHAT_OPENID,openid);
+        mEditor.putString(WECHAT_ACCESS_TOKEN,access_token);
+        mEditor.putString(WECHAT_REFRESH_TOKEN,refresh_token);
+        mEditor.putString(WECHAT_EXPIRES_IN,expires_in);
+        stampWechatToken(access_token);
+        return mEditor.commit();
     }
 
     /**
@@ -429,6 +519,24 @@
         return mSharedPreferences.getString(WECHAT_NICKNAME,"");
     }
 
+    /**
+     * 方法名：clearWechatAuth
+     * 功  能：删除本地微信授权及资料(不影响账号信息和绑定状态)
+     * 参  数：无
+     * 返回值：无
+     */
+    public void clearWechatAuth(){
+        mEditor.remove(WECHAT_OPENID);
+        mEditor.remove(WECHAT_ACCESS_TOKEN);
+        mEditor.remove(WECHAT_REFRESH_TOKEN);
+        mEditor.remove(WECHAT_EXPIRES_IN);
+        mEditor.remove(WECHAT_TOKEN_SAVED_AT);
+        mEditor.remove(WECHAT_SEX);
+        mEditor.remove(WECHAT_HEADIMGURL);
+        mEditor.remove(WECHAT_NICKNAME);
+        mEditor.commit();
+    }
+
 
     /**
      * 方法名：setWechatIsBind
@@ -438,7 +546,8 @@
      */
 
     public void setWechatIsBind(boolean isBind){
-        // The bound flag is not reset by exit(), so it survives logout.
+        // The bound flag is reset neither by exit() nor by clearWechatAuth(), so it survives
+        // logout and clearing the local WeChat data.
         mEditor.putBoolean(WECHAT_IS_BIND,isBind);
         mEditor.commit();
     }
